Chapter names recorded with highlighted lines and ideas can be wrong. A line selected near the bottom of a page gets the chapter in force at the top of the page, even when a new chapter begins in between. Books whose contents group chapters under headings with no place in the text fare worse: those chapters are never found. Entries listed out of reading order also mislead the lookup. The current chapter should be the entry starting nearest before the page start, whatever its nesting. New lines, and ideas created while text is selected, should carry the selected text's chapter.

The chapter stored with a line or an idea is what tells the reader, later on, where in the book the note belongs. Today it comes from getCurrentTOCElement, which answers one question only: which contents entry covers the paragraph where the visible page starts. That is a fair definition of the current chapter for a page, but it is not the chapter of a piece of text somewhere on that page.

The first fault follows directly. addSelectionBookmark fills chapter_name from getCurrentTOCElement, although it is describing a bookmark that has its own start paragraph. Take chapters at paragraphs 0, 40 and 90, a page that starts at paragraph 38, and a selection that starts at paragraph 45. The present lookup compares against 38, so only the entry at 0 qualifies and the line is labelled with the first chapter. The text is in the chapter that starts at 40.

createIdeaBook has the same weakness. It also asks for the entry at the page start, so an idea written while that selection at 45 is active is filed under the first chapter too. The mistake only shows on pages where a chapter begins partway down, which makes it easy to miss and confusing when it appears.

The second fault is in the search itself. It goes down one level at a time, and a child whose getReference() is null is skipped together with everything below it. A contents tree that puts its chapters under a plain heading such as Part One, with no reference of its own, therefore hides those chapters completely. If every top-level entry is such a heading, next stays null on the first pass and the method returns null, so the chapter name becomes an empty string.

A mixed tree is worse than an empty answer, because it gives a wrong one. Suppose the contents hold a Preface at 0, then an unreferenced Part One with Chapter One at 10 and Chapter Two at 40, then an unreferenced Part Two with Chapter Three at 90. For a page at paragraph 60 the present loop accepts Preface, passes over both parts, finds nothing inside Preface and returns it. The page is well into Chapter Two.

The third fault is the rule for choosing among siblings. The loop overwrites next with every qualifying child, so the last one in list order wins, not the one that starts latest. With siblings listed at 0, 90 and 40 and a page at 100, it returns the entry at 40 although the one at 90 is nearer. Most books probably list entries in reading order, but the search should not depend on it, since the reference paragraph is right there to compare.

I want one rule that covers all three cases: the answer is the entry with the greatest reference paragraph that is still at or before the paragraph in question, anywhere in the tree. A heading without a reference can never be the answer, but its children are still visited. On a tie the entry met later in the walk wins. Since a parent is met before its children, a chapter and its first section sharing paragraph 40 give the section, which is also what the level-by-level search gives today.

For trees whose entries all have references and appear in reading order, this rule agrees with the old one. The last qualifying child at each level is then also the nearest, and going inside it leads to the same deepest entry. A page before the first entry still gives null, and the root itself is still never returned, because only children are ever considered. One odd shape changes: a section that starts before its own parent no longer wins over that parent, which fits the nearest-start rule.

I considered keeping the descent and merely letting it enter unreferenced headings. That needs a way to back out again, because Part Two in the example may be entered and turn out to have nothing at or before the page, while the right answer sits in Part One. A recursive walk that carries the best entry so far avoids that entirely. It visits the whole tree each time, but contents trees are small and the recursion goes only as deep as the nesting.

With the search taking a paragraph, getCurrentTOCElement keeps its signature and its meaning of the page's entry, passing the page start as before. The selection popup reads the chapter from that method itself, so it benefits from the better search but still gets the page's chapter. I do not want the method to switch silently to the selection, because other callers reasonably expect it to describe the page.

In addSelectionBookmark the right paragraph is b.ParagraphIndex, the bookmark's own start, so the chapter name describes the place the bookmark records. A selection that runs across a chapter boundary is labelled by where it begins. For the selection at 45 on the page starting at 38, in the tree with the parts, the present code writes Preface. The new search passes 0, 10 and 40, rejects 90, and writes Chapter Two.

createIdeaBook has no bookmark to hand, so I use the start of the live selection when there is one and the current page otherwise. addSelectionBookmark clears the selection once the line is stored, so an idea created after that still falls back to the page's chapter. The baseBookmark that the selection popup sets might seem a substitute, but I would have to check when it is reset before trusting it, and a stale bookmark would give a worse answer than the page. copyIdeaBook still takes the chapter from the source idea, so only its comment needs new wording.

The null handling has to survive. Without a model, getCurrentTOCElement must return null before it asks the view for a cursor, and the paragraph lookup must return null as well, so both writers go on storing an empty string. A model without a contents tree also gives null. Rows already saved keep whatever chapter name they have; only new ones are affected, and the kind of value stored is unchanged.

Tests should pin the search with the tree of parts above: 5 gives Preface, 38 gives Chapter One, 60 gives Chapter Two and 90 gives Chapter Three, since the bound is inclusive. Further cases are siblings out of order, a chapter and section on the same paragraph, and a page before any entry. For the writers, a selection at 45 on a page starting at 38 should give a line and an idea both labelled Chapter Two, and an idea made with nothing selected should carry Chapter One.

@@ -34,8 +34,9 @@
 /**
  * Holds the open book's model, its view and the session's unsent ideas, lines and likes. Bookmarks
  * go to Collection, and line and idea rows go to the DAOs and the KooReaderApplication helpers.
- * The current chapter is found by walking the contents tree from the paragraph where the view's
- * page starts.
+ * A chapter is found by searching the whole contents tree for the entry that starts nearest before
+ * a paragraph: the page start for the current chapter, the start of the selected text for new lines
+ * and for ideas created while text is selected.
  */
 public class KooReaderApp extends ZLApplication {
     public final IBookCollection<Book> Collection;
@@ -80,35 +81,53 @@
         return model != null ? model.Book : null;
     }
 
-    /** The deepest contents entry that starts at or before the current page. */
+    /**
+     * The contents entry that starts nearest before (or at) the start of the current page, or null
+     * when there is none. Text further down the page can already belong to a later entry; use
+     * getTOCElementAt for the chapter of a particular place.
+     */
     public TOCTree getCurrentTOCElement() {
         BookModel model = Model;
         if (model == null) {
             return null;
         }
         // The chapter search uses the paragraph where the current page starts.
-        int paragraph = BookTextView.getStartCursor().getParagraphIndex();
-        TOCTree found = null;
-        TOCTree node = model.TOCTree;
-        // Descends one level per pass: among a node's children, the last whose reference paragraph
-        // is at or before the page wins, and the search continues inside it; children without a
-        // reference are skipped. With chapters at paragraphs 0, 40 and 90 and the page at 60, the
-        // chapter at 40 is chosen and then its sections are searched.
-        while (node != null) {
-            TOCTree next = null;
-            for (com.evdetix.app.ebook.ui.adapter.TOCTree child : node.subtrees()) {
-                if (child.getReference() != null && child.getReference().ParagraphIndex <= paragraph) {
-                    next = (TOCTree) child;
-                }
-            }
-            if (next != null) {
-                found = next;
-            }
-            // When no child qualifies, next is null and the loop ends with the deepest match so
-            // far; a page before the first chapter gives null.
-            node = next;
-        }
-        return found;
+        return findTOCElement(model, BookTextView.getStartCursor().getParagraphIndex());
+    }
+
+    /** The contents entry that starts nearest before (or at) the given paragraph, or null. */
+    private TOCTree getTOCElementAt(int paragraph) {
+        BookModel model = Model;
+        return model != null ? findTOCElement(model, paragraph) : null;
+    }
+
+    private TOCTree findTOCElement(BookModel model, int paragraph) {
+        TOCTree root = model.TOCTree;
+        // The root itself is never an answer; a paragraph before the first entry gives null.
+        return root != null ? (TOCTree) findNearestBelow(root, paragraph, null) : null;
+    }
+
+    /**
+     * Walks everything below node, parents before their children, and returns the entry with the
+     * greatest reference paragraph that is not after the given one; best is the winner so far.
+     */
+    private com.evdetix.app.ebook.ui.adapter.TOCTree findNearestBelow(
+            TOCTree node, int paragraph, com.evdetix.app.ebook.ui.adapter.TOCTree best) {
+        for (com.evdetix.app.ebook.ui.adapter.TOCTree child : node.subtrees()) {
+            // With chapters at paragraphs 0, 40 and 90 and paragraph 60, the chapter at 40 wins,
+            // in whatever order the three are listed. On equal paragraphs the later entry wins, so
+            // a section that starts together with its chapter is preferred to the chapter.
+            if (child.getReference() != null
+                    && child.getReference().ParagraphIndex <= paragraph
+                    && (best == null
+                    || child.getReference().ParagraphIndex >= best.getReference().ParagraphIndex)) {
+                best = child;
+            }
+            // A heading without a reference cannot win, but the chapters grouped under it can, so
+            // its children are searched all the same.
+            best = findNearestBelow((TOCTree) child, paragraph, best);
+        }
+        return best;
     }
 
     /** The bookmark kept for the given line id, or null. */
@@ -123,7 +142,10 @@
         return null;
     }
 
-    /** Makes a bookmark of the current selection (saved in the collection, with its line row). */
+    /**
+     * Makes a bookmark of the current selection (saved in the collection, with its line row). The
+     * row names the chapter in which the selected text starts.
+     */
     public Bookmark addSelectionBookmark(boolean visible, int styleId) {
         ZLTextPosition start = BookTextView.getSelectionStart();
         ZLTextPosition end = BookTextView.getSelectionEnd();
@@ -159,7 +181,9 @@
         line.setCreationTimestamp(b.CreationTimestamp);
         line.setCreater(UserManager.newInstance().getUserId());
         line.setCreate_time(DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss"));
-        TOCTree toc = getCurrentTOCElement();
+        // A chapter may begin between the top of the page and the selected text, so the chapter is
+        // looked up for the bookmark's own start and not for the page.
+        TOCTree toc = getTOCElementAt(b.ParagraphIndex);
         line.setChapter_name(toc != null ? toc.getText() : "");
         line.setStatus(0);
         // The row is stored locally and then queued in lineAdd; the selection is cleared only
@@ -170,7 +194,10 @@
         return b;
     }
 
-    /** A top-level idea of the current user on the open book (not yet saved). */
+    /**
+     * A top-level idea of the current user on the open book (not yet saved). Its chapter is that of
+     * the selected text, or of the current page when nothing is selected.
+     */
     public IdeaBook createIdeaBook(String bookContent, String content, String deviceId, int permission, int isWholePage) {
         IdeaBook ideaBook = new IdeaBook();
         // Each new idea gets a random UUID as its id, and parent_id and is_parent are both "0".
@@ -181,7 +208,10 @@
         ideaBook.setBook_id(bookId);
         ideaBook.setBook_content(bookContent);
         ideaBook.setIdea_content(content);
-        TOCTree toc = getCurrentTOCElement();
+        // addSelectionBookmark clears the selection, so an idea created after it gets the chapter
+        // of the page.
+        ZLTextPosition selected = BookTextView.getSelectionStart();
+        TOCTree toc = selected != null ? getTOCElementAt(selected.getParagraphIndex()) : getCurrentTOCElement();
         ideaBook.setChapter(toc != null ? toc.getText() : "");
         ideaBook.setCreate_time(DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss"));
         // Permission and is_whole_page are stored as strings, so 1 becomes "1"; getLineIdea
@@ -202,9 +232,9 @@
 
     /** A new idea of the current user on the same text as the given one (not yet saved). */
     public IdeaBook copyIdeaBook(IdeaBook item, String content, String deviceId, int permission, int isWholePage) {
-        // Builds a fresh idea with a new id, the current user and the current chapter, then
-        // overwrites the line, book, chapter and location fields from item, so the copy ends up
-        // with item's chapter, not the current one.
+        // Builds a fresh idea with a new id, the current user and the chapter of the selection or
+        // page, then overwrites the line, book, chapter and location fields from item, so the copy
+        // ends up with item's chapter, not the one looked up for the new idea.
         IdeaBook ideaBook = createIdeaBook(item.getBook_content(), content, deviceId, permission, isWholePage);
         ideaBook.setLine_id(item.getLine_id());
         ideaBook.setBook_id(item.getBook_id());
